The tests for following, blocking and reporting mostly stop at the page where the button was tapped. Unfollowing and blocking are judged by that open page's own data, so they would pass even if nothing had been saved. Reporting is only tried with the block box ticked. Please extend these cases so that each result is looked for again on a newly opened page, in my following list or in the block list, for both doing and undoing, and cover a report without a block. Every existing check must stay, and the shared screen helpers must keep working for other tests.

The social tests drive the right buttons, but several of them look for the result in the wrong place. After the second tap on `view_follow_ll` and `confirm()`, `followAndUnfollowOnSomeonesPage` waits for `follow == false` in `page.obsUserZoneModel`, which belongs to the page that was just tapped, and then the test ends. `blockAndUnblockFromThePageMenu` has the same shape: it waits for `black == true` and later for `black == false`, both times in one page's model.

That leaves a real gap. If the unfollow request failed to change anything on the server while the page still set its own flag, the present unfollow test would pass. Tracing that case, the open page gives `follow == false`, the last `waitFor` is satisfied and the test is green. With a reopened page, the new page loads the user again, `follow` comes back as `true`, and `assertFalse(... follow == true)` fails. When the app behaves correctly, the reopened page does not have `true` there, and the assertion holds.

So the principle is to look for each outcome on a screen that did not cause it. For a user's page that means popping it and calling `openByName` again. For a follow it also means the following list, `view_friend_follow_rv`, and for a block it means the list in `SettingBlackListFragment`. These are the screens where a user would expect to see the effect, and the tests already reach both of them.

An alternative is to ask the server directly with `server.callAs` after each tap. I prefer not to, because the calls here are used to set up data, and reading answers back would tie the tests to response formats that they do not otherwise depend on. It would also miss a list screen that fails to show what the server holds.

The route to the lists needs some care. `openByName` starts from the home search, while the following list and the settings entry belong to the Me tab. Rather than switch between the two in one test, I enter the user's page from the Me tab. For the follow test, the other user visits me first and I open their page from the visitors list. For the unfollow and block tests, the server records that I follow the user, and I open their page from the following list. Two `pop()` calls then lead back to the Me tab.

At that point `meFunction` is not quite right, because it always taps "我的" before looking for the entry. A second tap on a tab that is already open is probably harmless, but if the open tab displays the same text elsewhere, `tap` might pick that label instead. I therefore split off the part that waits for the entry and taps it as `gridEntry`. `meFunction` still taps the tab first and then delegates, so its own behaviour is unchanged.

`openByName` ends by waiting for `UserHomePagerFragmentV2` on top and then for a non-null `obsUserZoneModel.value`. The test of one's own page repeats both waits, and every route through a list needs them too. Moving them into `openedPage` gives all routes one definition of a loaded page. The settings tests also call `openByName`, `meFunction` and `fromMe`, so I keep those names, parameters and results exactly as they are.

The popup menu on a page is always opened by a click on `view_right_iv` followed by `menu(...)`. Blocking, unblocking, reporting and sharing all spell out this pair. With more cases using it, `pageMenu` keeps the pair together, and `menu` remains available for any other popup.

Checks for absence are the main trap. A list that has not loaded yet contains nobody, so asserting straight away that a name is missing proves nothing. In the unfollow test I follow both 旧友甲 and 旧友乙, unfollow only 旧友甲, and reopen the list through a wait for 旧友乙. Only once that name is there does the test assert that 旧友甲 is not. If the unfollow is lost, both names are listed and the assertion fails. If it is saved, only 旧友乙 remains.

The unblock test uses the same idea. 路人丙 is blocked on the server beforehand, while 路人乙 is blocked and then unblocked from the page menu. The block list must show 路人丙 before the test asserts that 路人乙 is absent. A list that stays empty because of a loading fault then times out in the wait instead of passing quietly.

The report test only covers a ticked `view_cb_black`, followed by a search that ends in `VIEW_SEARCH_STATE_ERROR`. I keep that check and add the two cases around it: a report with a block must appear in the block list, and a report without one must leave the user unblocked. The second case sets `isChecked` to `false` explicitly, so it does not depend on the initial state of the box.

In the report without a block, finding the name in the results is weak evidence by itself, because the results list may still hold the row from the first search. The firm evidence is the reopened page: its model is loaded afresh, and `black == true` there would mean that the report blocked the user anyway. I apply the same reasoning after the unblock, where a new page must not have `black == true` either.

The assertions on reopened pages compare with `== true` inside `assertFalse`, rather than demanding exactly `false`. What matters is that the user is not followed or not blocked, and the existing safe calls on `user` suggest that these fields may be nullable. Where the relation must exist, as after following the fan back, I require `true` exactly, which also makes the end of `myFansAndFollowingBack` stricter than a mere arrival on the page.

Each new test signs in with its own number and adds its own users, as the others do, so the relations it creates do not leak into another case. One assumption still has to be checked when the tests run: blocking or reporting a followed user should not prevent the two `pop()` calls from leading back through `UserFriendFragment`. The visitors test probably relies on the same kind of double pop, so I expect it to hold. The opening comment should also explain the second look and the wait before an absence check, since both are rules that the next author should follow.

@@ -5,6 +5,10 @@
  * number, adds the other users and their actions through server calls, then drives the screens. It
  * checks topFragment, what is shown, or the page's obsUserZoneModel, and every check waits through
  * waitFor because the data arrives asynchronously.
+ *
+ * Follow, block and report cases look a second time on a newly opened page or list, so a flag kept
+ * only by the tapped page does not pass. A check that a name is missing from a list first waits for
+ * another name that must be there, because a list that has not loaded yet holds nobody.
  */
 package com.vellezo.sugar
 
@@ -80,6 +84,11 @@
     /** Taps the Me tab's function-grid entry [name]. */
     fun meFunction(main: MainActivity, name: String) {
         tap(main.top(), "我的")
+        gridEntry(main, name)
+    }
+
+    /** Taps the function-grid entry [name] when the Me tab is already the open one. */
+    fun gridEntry(main: MainActivity, name: String) {
         // The function grid fills in asynchronously, so this waits until the entry is shown;
         // otherwise tap would find nothing.
         waitFor { find(main.top()) { it is TextView && it.isShown && it.text.toString() == name } != null }
@@ -93,6 +102,13 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         waitFor { has(popup, action) }
         tap(popup, action)
+    }
+
+    /** Opens the popup menu of someone's [page] and taps [action] in it. */
+    fun pageMenu(page: UserHomePagerFragmentV2, action: String) {
+        // view_right_iv opens the page's popup menu; menu() then taps an item by its text.
+        page.requireView().findViewById<View>(R.id.view_right_iv).performClick()
+        menu(action)
     }
 
     /** Searches [nickname] from the home tab and opens their page from the results. */
@@ -108,6 +124,11 @@
         // search field.
         waitFor { find(main.top().findViewById(R.id.view_search_user_rv)) { it is TextView && it.isShown && it.text.toString() == nickname } != null }
         tap(main.top().findViewById(R.id.view_search_user_rv), nickname)
+        return openedPage(main)
+    }
+
+    /** Waits until a user's page is on top and loaded, whichever way it was opened. */
+    fun openedPage(main: MainActivity): UserHomePagerFragmentV2 {
         waitFor { main.topFragment is UserHomePagerFragmentV2 }
         val page = main.topFragment as UserHomePagerFragmentV2
         // A page counts as loaded once its zone model has a value; callers then read the user's
@@ -119,6 +140,51 @@
 
 /** User pages and social jobs, reached from the main screen as a user does. */
 class UserPagesTest : ScreenTest() {
+
+    /** Adds a user on the server whom I already follow there. */
+    private fun addFollowed(phone: String, nickname: String) {
+        val other = server.addUser(phone, nickname, 2)
+        server.callAs(AppData.instance.userModel!!.userId!!, "friend/follow", """{"userId":"$other"}""")
+    }
+
+    /** From the open Me tab, opens my following list and waits until it holds [nickname]. */
+    private fun openFollowing(main: MainActivity, nickname: String) {
+        main.top().findViewById<View>(R.id.view_follow_ll).performClick()
+        waitFor { main.topFragment is UserFriendFragment && has(main.top().findViewById(R.id.view_friend_follow_rv), nickname) }
+    }
+
+    /** From the open Me tab, opens the page of [nickname] through my following list. */
+    private fun openFollowed(main: MainActivity, nickname: String): UserHomePagerFragmentV2 {
+        openFollowing(main, nickname)
+        tap(main.top().findViewById(R.id.view_friend_follow_rv), nickname)
+        return openedPage(main)
+    }
+
+    /** Leaves a [page] opened by openFollowed, and the list under it, for the Me tab. */
+    private fun backToMe(main: MainActivity, page: UserHomePagerFragmentV2) {
+        page.pop()
+        (main.topFragment as UserFriendFragment).pop()
+    }
+
+    /** From the open Me tab, opens the block list and waits until it shows [nickname]. */
+    private fun openBlockList(main: MainActivity, nickname: String) {
+        gridEntry(main, "设置")
+        waitFor { main.topFragment is UserSettingFragment }
+        main.top().findViewById<View>(R.id.view_black_list_cl).performClick()
+        waitFor { main.topFragment is SettingBlackListFragment && shows(main, nickname) }
+    }
+
+    /** Reports the user of [page] for [reason], blocking them too if [block], and returns to it. */
+    private fun reportFromPage(main: MainActivity, page: UserHomePagerFragmentV2, reason: String, block: Boolean) {
+        pageMenu(page, "举报")
+        waitFor { main.topFragment is UserReportFragment && shows(main, reason) }
+        tap(main.top(), reason)
+        // Ticking this box adds a block to the report.
+        main.top().findViewById<CheckBox>(R.id.view_cb_black).isChecked = block
+        main.top().findViewById<View>(R.id.view_report_tv).performClick()
+        waitFor { shows(main, "举报成功") }
+        (main.topFragment as UserReportFragment).pop()
+    }
 
     @Test
     fun followAndUnfollowOnSomeonesPage() {
@@ -139,6 +205,10 @@
         // checked.
         confirm()
         waitFor { page.obsUserZoneModel.value!!.user!!.follow == false }
+        page.pop()
+        // The unfollow has to outlive the page as well, so the user is loaded once more.
+        page = openByName(main, "阿明")
+        assertFalse(page.obsUserZoneModel.value!!.user!!.follow == true)
     }
 
     /** A searched name holding a bracket is matched as plain text. */
@@ -155,25 +225,56 @@
     fun blockAndUnblockFromThePageMenu() {
         val main = signIn("13900001011")
         server.addUser("13900001012", "小黑", 1)
-        val page = openByName(main, "小黑")
-        // view_right_iv opens the page's popup menu; menu() then taps an item by its text.
-        page.requireView().findViewById<View>(R.id.view_right_iv).performClick()
-        menu("拉黑")
+        var page = openByName(main, "小黑")
+        pageMenu(page, "拉黑")
         // Safe calls are used here because user may be null while the page reloads after the menu
         // action.
         waitFor { page.obsUserZoneModel.value?.user?.black == true }
-        page.requireView().findViewById<View>(R.id.view_right_iv).performClick()
-        menu("取消拉黑")
+        pageMenu(page, "取消拉黑")
         waitFor { page.obsUserZoneModel.value?.user?.black == false }
+        page.pop()
+        // A newly opened page must agree that the block is gone.
+        page = openByName(main, "小黑")
+        assertFalse(page.obsUserZoneModel.value!!.user!!.black == true)
+    }
+
+    /** Someone blocked from their page is listed in the settings' block list. */
+    @Test
+    fun blockFromThePageReachesTheBlockList() {
+        val main = signIn("13900001131")
+        addFollowed("13900001132", "路人甲")
+        tap(main.top(), "我的")
+        val page = openFollowed(main, "路人甲")
+        pageMenu(page, "拉黑")
+        waitFor { page.obsUserZoneModel.value?.user?.black == true }
+        backToMe(main, page)
+        openBlockList(main, "路人甲")
+    }
+
+    /** Someone unblocked from their page is not left behind in the block list. */
+    @Test
+    fun unblockFromThePageLeavesTheBlockList() {
+        val main = signIn("13900001141")
+        addFollowed("13900001142", "路人乙")
+        // This second user stays blocked, so the list has a name to wait for.
+        val blocked = server.addUser("13900001143", "路人丙", 1)
+        server.callAs(AppData.instance.userModel!!.userId!!, "user/add_user_black", """{"blackId":"$blocked"}""")
+        tap(main.top(), "我的")
+        val page = openFollowed(main, "路人乙")
+        pageMenu(page, "拉黑")
+        waitFor { page.obsUserZoneModel.value?.user?.black == true }
+        pageMenu(page, "取消拉黑")
+        waitFor { page.obsUserZoneModel.value?.user?.black == false }
+        backToMe(main, page)
+        openBlockList(main, "路人丙")
+        assertFalse(has(main.top().findViewById(R.id.view_black_list_recycler), "路人乙"))
     }
 
     @Test
     fun myOwnPageOpensTheProfileEditor() {
         val main = signIn("13900001021", "自己")
         fromMe(main, R.id.view_user_info_cl)
-        waitFor { main.topFragment is UserHomePagerFragmentV2 }
-        val page = main.topFragment as UserHomePagerFragmentV2
-        waitFor { page.obsUserZoneModel.value != null }
+        val page = openedPage(main)
         // On one's own page the follow button is not shown, and view_chat_tv leads to the profile
         // editor instead of a chat.
         assertFalse(page.requireView().findViewById<View>(R.id.view_follow_ll).isShown)
@@ -195,10 +296,47 @@
         // The follow-back shows in the first item of fragmentArr[1]'s list.
         waitFor { (main.topFragment as UserFriendFragment).fragmentArr[1].datafriendList[0].follow == true }
         (main.topFragment as UserFriendFragment).pop()
-        main.top().findViewById<View>(R.id.view_follow_ll).performClick()
-        waitFor { main.topFragment is UserFriendFragment && has(main.top().findViewById(R.id.view_friend_follow_rv), "粉丝甲") }
-        tap(main.top().findViewById(R.id.view_friend_follow_rv), "粉丝甲")
-        waitFor { main.topFragment is UserHomePagerFragmentV2 }
+        // The fan's own page has to know about the follow-back too.
+        assertEquals(true, openFollowed(main, "粉丝甲").obsUserZoneModel.value!!.user!!.follow)
+    }
+
+    /** Someone followed from their page is listed among the people I follow. */
+    @Test
+    fun followFromThePageReachesMyFollowing() {
+        val main = signIn("13900001151")
+        val me = AppData.instance.userModel!!.userId!!
+        val visitor = server.addUser("13900001152", "新朋友", 2)
+        // The visit puts them in my visitors list, which leads to their page from the Me tab.
+        server.callAs(visitor, "user/user_homepage", """{"userId":"$me"}""")
+        tap(main.top(), "我的")
+        waitFor { main.top().findViewById<TextView>(R.id.view_count_come_tv).text == "1" }
+        main.top().findViewById<View>(R.id.view_come_ll).performClick()
+        waitFor { main.topFragment is UserAccessFragment && shows(main, "新朋友") }
+        tap(main.top().findViewById(R.id.view_part_access_recycler), "新朋友")
+        val page = openedPage(main)
+        page.requireView().findViewById<View>(R.id.view_follow_ll).performClick()
+        waitFor { page.obsUserZoneModel.value!!.user!!.follow == true }
+        page.pop()
+        (main.topFragment as UserAccessFragment).pop()
+        assertEquals(true, openFollowed(main, "新朋友").obsUserZoneModel.value!!.user!!.follow)
+    }
+
+    /** Someone unfollowed from their page leaves my following list, and only they do. */
+    @Test
+    fun unfollowFromThePageLeavesMyFollowing() {
+        val main = signIn("13900001161")
+        addFollowed("13900001162", "旧友甲")
+        addFollowed("13900001163", "旧友乙")
+        tap(main.top(), "我的")
+        val page = openFollowed(main, "旧友甲")
+        assertEquals(true, page.obsUserZoneModel.value!!.user!!.follow)
+        page.requireView().findViewById<View>(R.id.view_follow_ll).performClick()
+        confirm()
+        waitFor { page.obsUserZoneModel.value?.user?.follow == false }
+        backToMe(main, page)
+        // Once the other name is listed the list has loaded, so a missing name is really gone.
+        openFollowing(main, "旧友乙")
+        assertFalse(has(main.top().findViewById(R.id.view_friend_follow_rv), "旧友甲"))
     }
 
     @Test
@@ -207,10 +345,8 @@
         // The block is recorded on the server before any screen opens, so the block list must load
         // it from there.
         server.callAs(AppData.instance.userModel!!.userId!!, "user/add_user_black", """{"blackId":"${server.addUser("13900001042", "坏人", 1)}"}""")
-        meFunction(main, "设置")
-        waitFor { main.topFragment is UserSettingFragment }
-        main.top().findViewById<View>(R.id.view_black_list_cl).performClick()
-        waitFor { main.topFragment is SettingBlackListFragment && shows(main, "坏人") }
+        tap(main.top(), "我的")
+        openBlockList(main, "坏人")
         // The first clickable view in the list is taken as the remove control; once it is used,
         // the name must disappear.
         find(main.top().findViewById(R.id.view_black_list_recycler)) { it.hasOnClickListeners() }!!.performClick()
@@ -222,19 +358,35 @@
         val main = signIn("13900001051")
         server.addUser("13900001052", "骗子", 1)
         val page = openByName(main, "骗子")
-        page.requireView().findViewById<View>(R.id.view_right_iv).performClick()
-        menu("举报")
-        waitFor { main.topFragment is UserReportFragment && shows(main, "诈骗") }
-        tap(main.top(), "诈骗")
-        // Ticking this box adds a block to the report.
-        main.top().findViewById<CheckBox>(R.id.view_cb_black).isChecked = true
-        main.top().findViewById<View>(R.id.view_report_tv).performClick()
-        waitFor { shows(main, "举报成功") }
-        (main.topFragment as UserReportFragment).pop()
+        reportFromPage(main, page, "诈骗", true)
         page.pop()
         // now blocked, they are left out of the search
         main.top().findViewById<EditText>(R.id.view_search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { (main.topFragment as SearchUserFragment).obsSearchState.value == SearchUserFragment.VIEW_SEARCH_STATE_ERROR }
+    }
+
+    /** A block made along with a report is listed like one made from the page menu. */
+    @Test
+    fun reportWithABlockReachesTheBlockList() {
+        val main = signIn("13900001171")
+        addFollowed("13900001172", "假客服")
+        tap(main.top(), "我的")
+        val page = openFollowed(main, "假客服")
+        reportFromPage(main, page, "诈骗", true)
+        backToMe(main, page)
+        openBlockList(main, "假客服")
+    }
+
+    /** A report with the block box left empty must not block anyone. */
+    @Test
+    fun reportWithoutABlockKeepsThemReachable() {
+        val main = signIn("13900001181")
+        server.addUser("13900001182", "误会对象", 1)
+        val page = openByName(main, "误会对象")
+        reportFromPage(main, page, "诈骗", false)
+        page.pop()
+        // The results may still hold the earlier row, so the flag on the reloaded page decides.
+        assertFalse(openByName(main, "误会对象").obsUserZoneModel.value!!.user!!.black == true)
     }
 
     @Test
@@ -320,8 +472,7 @@
     fun shareSomeonesPageNeedsWechat() {
         val main = signIn("13900001111")
         server.addUser("13900001112", "分享对象", 2)
-        openByName(main, "分享对象").requireView().findViewById<View>(R.id.view_right_iv).performClick()
-        menu("微信好友")
+        pageMenu(openByName(main, "分享对象"), "微信好友")
         // installWeChat() is not called in this test, so sharing must stop with the not-installed
         // toast.
         waitFor { shows(main, "你还没有安装微信客户端!") }
